The subtype table can only be asked in one direction: which subtypes a given value type offers. A configuration screen that wants every value type offering, say, the maximum-average has no way to get that list without already knowing all registered types. Please make it possible to ask for all value types that offer a given subtype, read-only and in registration order, with an empty result when there are none. Existing lookups must behave as before.

The only public read is getValueSubTypes, which passes a ValueType to the map and returns the stored group, or null for a type that was never registered. That suits a caller that already holds a value type, as the analogue output and comparator settings do. It gives no help to a caller that starts from a subtype: the map is not reachable through the public method, so such a caller has to bring its own list of value types and probe them one at a time. That second list can drift away from this table, which already holds the answer.

I add the opposite lookup as getValueTypes(ValueSubType) in the same class. It walks the entries of MAP_VTYPE2VALUESUBTYPES and keeps each key whose group contains the requested subtype. The alternative is a second static map from subtype to value types, filled next to the first one. That makes each call cheaper, but it adds a second structure to build and keep consistent. A configuration lookup is probably rare enough that one pass over the table is fine, and deriving the answer from the existing map means a future registration shows up in both directions by itself.

Order matters for a selection list. The table is filled as a LinkedHashMap, so walking it follows registration order, and I collect into a LinkedHashSet to keep that order. The result is a fresh set on each call, wrapped as unmodifiable, so nobody can mistake it for a way to change the table. This differs from getValueSubTypes, which hands out the shared group itself. I leave that method's behaviour alone because existing callers pass its result straight on.

Take valueOf(Values.I_Effective, Types.L2). Today getValueSubTypes gives ACTMEASVALUE, AVGVALUE, MAXVALUE and MAXAVGVALUE for it, and it still does. Starting from MAXAVGVALUE, there is no call today that leads back to that value type; with the new method, getValueTypes(ValueSubType.MAXAVGVALUE) returns a set that contains it, while getValueTypes(ValueSubType.MINVALUE) leaves it out, because its group has no minimum. A subtype that no group contains gives an empty set, and so does null, since the contains check on a LinkedHashSet simply answers false. I prefer empty over null here: the question is always answerable, and callers can loop over the result directly.

The header comment calls getValueSubTypes the only public read, which stops being true, so it has to describe both lookups. A test should pin down that the two directions agree: every type returned for a subtype has that subtype in its own getValueSubTypes result. It should also check the I_Effective example for both MAXAVGVALUE and MINVALUE, the empty result for null, and that adding to the returned set throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * subtypes that can be chosen for it: actual, average, minimum, maximum or maximum-average.
  * fillSubTypeMap fills a LinkedHashMap by calling putValue for each value/connection pair, with
  * one of four shared subtype groups. The static initializer then wraps the map so it cannot be
- * changed. getValueSubTypes is the only public read and returns the stored group, or null for a
- * type that was never registered.
+ * changed. There are two public reads. getValueSubTypes returns the stored group of a value type,
+ * or null for a type that was never registered. getValueTypes goes the other way and returns all
+ * registered value types that offer a given subtype.
  */
 package de.telranix.pasw.device.umg507.configuration.valuemaps;
 
@@ -350,9 +351,28 @@
      * Returns the stored set directly, which is the same object that every other value type in its
      * group maps to, so callers must treat it as read-only. For example,
      * valueOf(Values.I_Effective, Types.L2) gives group 3, which iterates ACTMEASVALUE, AVGVALUE,
-     * MAXVALUE and MAXAVGVALUE in that order. An unregistered type gives null.
+     * MAXVALUE and MAXAVGVALUE in that order. An unregistered type gives null. For the opposite
+     * direction see getValueTypes.
      */
     public static Set<ValueSubType> getValueSubTypes(final ValueType vtype) {
         return(MAP_VTYPE2VALUESUBTYPES.get(vtype));
     }
+    
+    /**
+     * Returns all registered value types for which the given subtype can be chosen, in the order
+     * of their registration. For example, MAXAVGVALUE gives a set that contains
+     * valueOf(Values.I_Effective, Types.L2), while the set for MINVALUE does not contain it.
+     * 
+     * The set is built anew from the table on every call and is read-only. It is empty, never
+     * null, if no registered value type offers the subtype.
+     */
+    public static Set<ValueType> getValueTypes(final ValueSubType subtype) {
+        final Set<ValueType> vtypes = new LinkedHashSet<>();
+        for (Map.Entry<ValueType, Set<ValueSubType>> entry: MAP_VTYPE2VALUESUBTYPES.entrySet()) {
+            if (entry.getValue().contains(subtype)) {
+                vtypes.add(entry.getKey());
+            }
+        }
+        return(Collections.unmodifiableSet(vtypes));
+    }
 }
